A search made only of spaces is treated as a real query, so the people list switches to the filtered "usr-event" request with an empty id list instead of showing the plain paged list. Queries with stray leading or trailing spaces are also sent as typed. Surrounding whitespace should be ignored.

The unfiltered path in fetchAll is taken only when filterIds is empty and the query is null or has length zero. Length is measured on the raw string, so a query of "   " has length 3 and counts as a real search. That sends the filtered request with action "usr-event", an id string of "" (the empty array through Arrays.toString and the bracket regex) and a query of three spaces. The user sees a filtered result for a search they never meant, rather than the normal paged list. A query like " ana " is also forwarded with its spaces, which probably makes the server match less than the user expects.

The fix belongs in fetchAll, because that is where the query decides which request to make. I trim the query once at the top and use the trimmed value both in the emptiness check and in the call to fetchFilteredUsers, so the decision and the request cannot disagree. A null query stays null and is not turned into "". The filtered request with non-empty ids and a null query therefore goes out exactly as it does today, and nothing changes in what the server receives for that case. Trimming inside fetchFilteredUsers alone would leave the branch choice wrong, so it is not enough.

Edge cases: ids {} with query "   " now goes unfiltered, where today it goes filtered. Ids {} with query " x " still goes filtered but searches for "x". Ids {2} with query "  " still goes filtered, now with query "" instead of "  ". That matches what ids {2} with "" sends today. filterIds is still read before anything else, so a null array behaves as before, and the comment keeps saying it must not be null. The comments in fetchAll and in fetchFilteredUsers need updating so they describe trimmed queries.

A test should pin down two things. A whitespace-only query with no ids reaches fetchPersons, not fetchPersonsFiltered. A padded query with ids {1, 2} reaches fetchPersonsFiltered as "1,2" with the inner text only.

@@ -27,11 +27,14 @@
     public List<Person> fetchAll(int[] filterIds, int page, String query) {
         try {
             // A null query counts as empty, but filterIds is read first, so it must not be null.
-            // Ids {} with query "" go unfiltered; ids {2} or query "x" go filtered.
-            if (filterIds.length == 0 && (query == null || query.length() == 0)) {
+            // Surrounding whitespace is ignored, so a query of only spaces counts as empty too.
+            // Ids {} with query "" or "  " go unfiltered; ids {2} or query " x " go filtered,
+            // the latter searching for "x". A null query stays null.
+            String trimmedQuery = query == null ? null : query.trim();
+            if (filterIds.length == 0 && (trimmedQuery == null || trimmedQuery.length() == 0)) {
                 return fetchUnfilteredUsers(page);
             } else {
-                return fetchFilteredUsers(filterIds, page, query);
+                return fetchFilteredUsers(filterIds, page, trimmedQuery);
             }
         } catch (RetrofitError retrofitError) {
             return new ArrayList<>();
@@ -42,7 +45,8 @@
         // Arrays.toString gives "[1, 2, 3]", and the regex strips the brackets and spaces, leaving
         // "1,2,3". An empty array becomes "".
         String token = new UserPrefs_(ObmebexApplication_.getInstance()).token().get();
-        // Ids are sent as a plain comma-separated list, without brackets or spaces
+        // Ids are sent as a plain comma-separated list, without brackets or spaces. The query
+        // arrives already trimmed from fetchAll and is sent as is.
         return SinnapseApi.getServices(true).fetchPersonsFiltered(token, "usr-event", 125, Arrays.toString(filterIds).replaceAll("[\\[\\]\\ ]", ""), query, page).getPersons();
     }
 
